When an image finishes loading, and when loading it fails, `ImageFragment` sets up the `PhotoView` it displays with two separate copies of the same code: the long-press handling, the full-size layout parameters and the transition name. Anyone changing one of these has to remember the other copy, or the error picture and the real picture will quietly start to behave differently. Please have that setup defined once and used for both outcomes. Nothing should change for users: long press, sizing, the transition name and the handling of a detached fragment all stay as they are.

The two Glide callbacks in `showImage` each begin by building a `PhotoView`. `onResourceReady` does it after its `isAdded` check, and `onLoadFailed` does it as the first thing inside its `try`. Apart from indentation the two blocks are the same: a `PhotoView` created with `requireActivity()` and a lambda, match-parent layout parameters in both directions, and `transitionName` set to `trans_name`. Nothing in either block depends on whether the load succeeded.

The lambda is the part that worries me most. It creates `BigImageLauncher.instance` when it is null and then passes the activity, the view and `path!!` to `onLongClick` on the image engine. That is real behaviour written out twice. If someone alters what a long press does and edits only the success block, the error picture keeps the old behaviour, and no compiler message points it out. The explanatory comment sits only above the first copy, so a reader of the second gets no hint that it has a twin.

I want one private function, `createPhotoView`, which takes the path and returns a configured `PhotoView`. Each callback then assigns its result to the `photoView` property. The path has to be a parameter because it is an argument of `showImage` that the lambdas capture today, not a property of the fragment. Keeping it `String?` means the function accepts exactly what `showImage` has in hand, and the `path!!` stays inside the lambda where it is evaluated now.

I considered going further and having one function also obtain the bitmap and add the view to the layout. The two outcomes differ right there, though: success goes on to `compressBitmap(resource)`, while failure goes on to turn the error drawable into a bitmap. A function covering all of that would either need the bitmap computed before the view exists, which swaps the present order of work, or take some flag or callback to tell the cases apart. Sharing only the construction leaves each callback reading as "make the view, then work out its picture", in the same order as before.

Another option is to hold a single long-press lambda in `showImage` and pass it to both constructors. That covers the biggest piece but leaves the layout parameters and the transition name doubled, and I would have to spell out the lambda's type without any gain. A function that returns the finished view covers all three settings and lets the trailing lambda keep its present form, so the constructor call resolves the way it does now.

Take a load of `a.jpg` that succeeds while the fragment is attached. Under the present lines `photoView` becomes a new view with match-parent width and height and the transition name `trans_name`, and a long press hands `a.jpg` to the engine. Under the new lines `createPhotoView("a.jpg")` returns a view with the same three settings, and it is assigned to `photoView` before the compression step starts. If the same load fails, the view is set up identically, and the work on the error drawable follows as it does today.

A null path is the odd case. Today the view is built without complaint, and only a long press reaches `path!!` and throws. With the shared function that is still so, because the assertion is evaluated when the lambda runs and not when the view is created. I don't want to move it to the top of the function, since a null path would then stop the view from being built at all.

Detachment needs care too, because the activity is now requested inside the new function. In `onResourceReady` the `isAdded` check still returns before the call, so a late success does nothing. In `onLoadFailed` there is no such check, but the call stays inside the `try`, so an exception from `requireActivity()` is raised within the same protected block as before. The comment above the `isAdded` check speaks of `requireActivity` "below", which would mislead once that call has moved, so it should name `createPhotoView` instead. The explanation of the lambda moves along with the lambda.

One small difference is when the property is set. At present `photoView` is assigned first and configured through `photoView?.` calls; afterwards it receives a view that already has its layout parameters and transition name. Those are plain setter calls made in sequence, so I expect nobody to notice, and it removes the safe calls on a value that has only just been created. The activity that creates these fragments calls the constructor with no arguments, and a private function leaves that alone.

A useful test would drive both outcomes and compare the resulting `photoView`: match-parent in both dimensions, `trans_name` as the transition name, and a long press that delivers the path originally given to `showImage`. It should also cover a success arriving after detachment, where `photoView` must remain untouched, and a failure arriving after detachment, where no exception may escape the callback.

@@ -167,28 +167,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // The load can finish after the fragment is detached, and requireActivity
-                        // below would then throw.
+                        // in createPhotoView would then throw.
                         if (!isAdded) return
-                        // The lambda creates the shared BigImageLauncher if it does not exist yet.
-                        // It then forwards the view and the loaded path to its image engine's
-                        // onLongClick, and path!! requires a non-null path.
-                        photoView = PhotoView(
-                            requireActivity()
-                        ) { view ->
-                            if (BigImageLauncher.instance == null) {
-                                BigImageLauncher.instance = BigImageLauncher()
-                            }
-                            BigImageLauncher.instance!!.imageEngine?.onLongClick(
-                                requireActivity(),
-                                view,
-                                path!!
-                            )
-                        }
-                        photoView?.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        photoView?.transitionName = "trans_name"
+                        photoView = createPhotoView(path)
                         // If compression returns null, the PhotoView is still added, only without
                         // a bitmap.
                         val bitmap = ImageUtils.INSTANCE.compressBitmap(resource)
@@ -203,23 +184,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         try {
-                            photoView = PhotoView(
-                                requireActivity()
-                            ) { view ->
-                                if (BigImageLauncher.instance == null) {
-                                    BigImageLauncher.instance = BigImageLauncher()
-                                }
-                                BigImageLauncher.instance!!.imageEngine?.onLongClick(
-                                    requireActivity(),
-                                    view,
-                                    path!!
-                                )
-                            }
-                            photoView?.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            photoView?.transitionName = "trans_name"
+                            photoView = createPhotoView(path)
                             // The error drawable is turned into a bitmap. A BitmapDrawable gives
                             // its own bitmap. Any other drawable is drawn onto a new ARGB_8888
                             // bitmap at its intrinsic size, using 512 for any side without a
@@ -261,6 +226,34 @@
     }
 
 
+    /**
+     * Builds the full-size PhotoView used for both a loaded image and the error drawable. It has
+     * no bitmap yet. requireActivity throws if the fragment is detached.
+     */
+    private fun createPhotoView(path: String?): PhotoView {
+        // The lambda creates the shared BigImageLauncher if it does not exist yet. It then
+        // forwards the view and the loaded path to its image engine's onLongClick, and path!!
+        // requires a non-null path.
+        val pageView = PhotoView(
+            requireActivity()
+        ) { view ->
+            if (BigImageLauncher.instance == null) {
+                BigImageLauncher.instance = BigImageLauncher()
+            }
+            BigImageLauncher.instance!!.imageEngine?.onLongClick(
+                requireActivity(),
+                view,
+                path!!
+            )
+        }
+        pageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageView.transitionName = "trans_name"
+        return pageView
+    }
+
     override fun onPause() {
         super.onPause()
 
